The tests for the activity's bridge calls check only one happy case each. Nothing pins down the volume at 0 and 100, that music starts again after a stop, or that a toast waits for the main looper and several toasts all show. Nothing checks that launchURL starts exactly one view per call, that RESET closes its dialog and counts once per confirmation, that every valid leaderboard index keeps its own score, or that cryrdy is cleared on every later start. These behaviours should be covered so a regression in any of them shows up at once.

Each test in this class exercises one bridge call of FCActivity the way the game engine would, and reads the result back from a Robolectric shadow. That works, but almost every test stops after a single input. The rules those inputs stand for are wider than the test shows, and the edges are where an implementation is most likely to go wrong.

Take the volume first. The comment in the music test says the value is divided by 100, and the only checked value is 50, which gives 0.5 on both channels. A clamp, an off-by-one scale or a conversion through a log curve could still give 0.5 for 50 and be wrong elsewhere. So I want a separate test that plays music/test.ogg under the same media info provider, a 60000 ms duration and a 0 ms preparation delay, and then sets 0, 100 and 25. Under the rule in the comment those must give 0, 1 and 0.25 on both the left and the right channel. Today none of these three values is checked at all.

The second music gap is restarting after msxStop. The existing test ends by stopping and then destroying, and the only msxPlay after a pause follows pauseMSX, not msxStop. A MediaPlayer in the STOPPED state cannot simply start again; it has to be prepared first. If msxPlay only calls start on an existing player, the music would stay silent after a stop. A test that stops, checks that nothing plays, plays test.ogg again and expects isPlaying and isLooping to be true covers that. It also goes through one background round trip afterwards. That shows the restarted player is tracked like the first one: pause and stop silence it, and restart and resume bring it back.

For the toast, the comment already says the toast has to be posted to the main looper. Yet the test only checks the text after idling, so a toast shown straight from the worker thread would pass as well, if the shadow allowed it. I sharpen it by asserting that ShadowToast.shownToastCount() is 0 after join and before the looper idles. Then I add a test with two worker threads run one after the other, Saved then Loaded, and a third call from the main thread, Ready. After one idle the count must be 3 and the latest text Ready. This pins down that every call produces its own toast, that the order of the posts is kept, and that a call already on the main thread also works. ShadowToast is already imported, and shownToastCount is part of the same shadow, so no new library is involved.

launchURL is checked with one call and one intent, but nothing says that no second activity was started along the way. Adding assertNull on the next started activity closes that, and assertNull needs a new static import next to the other Assert imports. A second test calls launchURL twice with the same address the file already uses. It reads two intents, both ACTION_VIEW with that data, and then expects nothing more. That guards against a call that forgets to start anything and against one that starts two. I reuse the existing address on purpose rather than inventing another one.

The popReset test checks that CANCEL closes the dialog, but after RESET it only checks the counter. Whether the dialog closes on RESET is not asserted. I keep the dialog from getLatestAlertDialog in a local variable, called confirm, so I can assert that it is no longer showing after the click and the idle. The existing checks stay exactly as they are; the counter must still be 1.

A new popReset test runs three rounds with three different messages under the same ShadowEngine. Each round shows the dialog, checks that the message shown is that round's text, presses RESET, idles, and expects the dialog closed and the counter equal to the round number. With the rounds numbered 1 to 3, the counter goes 1, 2, 3. This makes the comment's claim that each press counts one into a check on more than one press. It also shows that the message is passed through and not cached from the first call. The config annotation has to sit on the new test too, since Shadow.extract only returns a ShadowEngine when that shadow is installed.

The leaderboard test checks board 1 and rejects -1 and 3, which probably means ldbz holds three entries. But boards 0 and 2 are never exercised, so an off-by-one in the bounds check that wrongly rejects index 0 or the last index would not show. A new test clears the static map first, as the existing one does, then loops over every index below activity.ldbz.length. It submits 1000 plus the index and builds the expected map alongside. Finally it submits to ldbz.length itself, which must be ignored. With three boards the expected map is board 0 at 1000, board 1 at 1001 and board 2 at 1002, where today only board 1 at 4200 is checked.

Using ldbz.length instead of a literal 3 keeps the test right if a board is ever added. It also matches the existing test, where index 3 is the first rejected one. The expected map is a HashMap keyed by Object, so I do not depend on the element type of ldbz. Map equality compares entries, so it equals whatever map type Games.Leaderboards.submitted uses, as long as the keys are equal and the values are Long. That is why the expected value is written as 1000L plus the index. This needs a java.util.HashMap import next to the Map one.

For cryrdy the test sets it to 1 and checks one restart. The failure is reported on every onStart, so the field must be cleared every time, not just the first time after a resume. I extend the test to resume, set cryrdy back to 1, go through pause, stop and restart again, and expect 0 once more.

The system bars test checks one return of the bars and then focus. A listener that unregisters itself or keeps only one pending hide would pass that and fail the second time the bars come back. A new test repeats the clear, dispatch and two-plus-one second idling three times. It expects the flags still cleared after 2 seconds and exactly IMMERSIVE after the third second, every round. The rounds use the same timing bounds as the existing test, more than 2 seconds and at most 3, so no new assumption about the delay comes in.

I leave the ads test alone. FuseSDK's readied zones are static and outlive a test, and the file has no way to clear them. A new ads test that readied a zone and left it ready would make adsAskTheirZoneAndSetTheResult fail, depending on test order. The leaderboard state can be cleared, so it is safe to extend.

The header comment says what the class covers. I add a sentence that the tests also drive repeated calls and the ends of each range, so the comment stays true for the new cases. No existing assertion is dropped or loosened. The only change to an existing check is that the RESET click's dialog now goes through a named variable, and the click, the idle and the count stay the same.

@@ -3,13 +3,16 @@
  * in Android shadows. They cover the decor view's system UI flags, the looping media player across
  * lifecycle steps, a toast raised from a worker thread, a view intent, a confirmation dialog,
  * leaderboard scores kept in Games.Leaderboards.submitted, ad zones in FuseSDK, and the cryrdy
- * field after sign-in fails. start() gives each test a fresh activity, but the static maps and
- * sets in Games and FuseSDK outlive a single test.
+ * field after sign-in fails. Besides a first call, the tests repeat calls and try the ends of
+ * each range, since an edge or a second call is where a bridge method most often slips.
+ * start() gives each test a fresh activity, but the static maps and sets in Games and FuseSDK
+ * outlive a single test.
  */
 package com.melvitor.flickchampions.extreme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,20 @@
 	}
 
 	@Test
+	public void systemBarsAreHiddenEachTimeTheyReturn() {
+		// The bars can come back many times in a session, and every return must schedule its own
+		// hiding, within the same bounds as the first one.
+		for (int round = 0; round < 3; round++) {
+			decorView.setSystemUiVisibility(0);
+			decorView.dispatchSystemUiVisibilityChanged(0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(0, decorView.getSystemUiVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+		}
+	}
+
+	@Test
 	public void musicPlaysLoopingAndFollowsTheLifecycle() {
 		// Every source gets a 60000 ms duration and a 0 ms preparation delay, so a source that
 		// prepares does so at once.
@@ -125,14 +143,66 @@
 	}
 
 	@Test
+	public void musicVolumeCoversTheWholeRange() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		activity.msxPlay("music/test.ogg");
+		// The ends of the range matter most: 0 must mute both channels and 100 must give full
+		// volume, and a value in between must still be divided by 100 exactly.
+		activity.msxSetVolume(0);
+		assertEquals(0f, shadowOf(activity.player).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(activity.player).getRightVolume(), 0);
+		activity.msxSetVolume(100);
+		assertEquals(1f, shadowOf(activity.player).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(activity.player).getRightVolume(), 0);
+		activity.msxSetVolume(25);
+		assertEquals(0.25f, shadowOf(activity.player).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(activity.player).getRightVolume(), 0);
+	}
+
+	@Test
+	public void musicStartsAgainAfterAStop() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		activity.msxPlay("music/test.ogg");
+		activity.msxStop();
+		assertFalse(activity.player.isPlaying());
+		// A stopped player has to be prepared again before it can start, so a later msxPlay must
+		// bring the music back, still looping.
+		activity.msxPlay("music/test.ogg");
+		assertTrue(activity.player.isPlaying());
+		assertTrue(activity.player.isLooping());
+		// The restarted music must follow the lifecycle just like the first one.
+		controller.pause().stop();
+		assertFalse(activity.player.isPlaying());
+		controller.restart().resume();
+		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
 	public void toastShowsFromAnotherThread() throws InterruptedException {
 		Thread game = new Thread(() -> activity.showToastAlert("Saved"));
 		game.start();
 		// join makes sure the call has returned on the worker thread; the toast then appears only
 		// after the main looper runs, so it has to be posted there.
 		game.join();
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyToastShowsInTheOrderItWasRaised() throws InterruptedException {
+		Thread first = new Thread(() -> activity.showToastAlert("Saved"));
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> activity.showToastAlert("Loaded"));
+		second.start();
+		second.join();
+		// A call already on the main thread must work as well as one from the game thread.
+		activity.showToastAlert("Ready");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call shows its own toast, and the last one raised is the latest shown.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Ready", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,6 +211,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLaunchURLStartsItsOwnView() {
+		activity.launchURL("https://example.com/page");
+		activity.launchURL("https://example.com/page");
+		// Two calls must start two views, one for each call, and nothing more.
+		for (int call = 0; call < 2; call++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("https://example.com/page"), started.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Counts the engine's yeahReset() calls, which the engine stand-in would otherwise drop. */
@@ -177,9 +261,29 @@
 		activity.popReset("Reset all progress?");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the RESET button leads to a yeahReset(), and each press counts one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, engine.resets);
+	}
+
+	@Test
+	@Config(shadows = ShadowEngine.class)
+	public void everyConfirmedResetCountsOnce() {
+		ShadowEngine engine = Shadow.extract(activity);
+		String[] messages = {"Reset all progress?", "Erase every record?", "Start over?"};
+		for (int round = 1; round <= messages.length; round++) {
+			// Each dialog shows the message of its own call, not one left from an earlier call.
+			activity.popReset(messages[round - 1]);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(messages[round - 1], shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(round, engine.resets);
+		}
 	}
 
 	@Test
@@ -196,6 +300,21 @@
 	}
 
 	@Test
+	public void everyValidBoardKeepsItsOwnScore() {
+		Games.Leaderboards.submitted.clear();
+		Map<Object, Long> expected = new HashMap<>();
+		// Every index below ldbz.length must reach its own board, the first and the last
+		// included, each with its own score.
+		for (int board = 0; board < activity.ldbz.length; board++) {
+			activity.crystalmakeleader(board, 1000 + board);
+			expected.put(activity.ldbz[board], 1000L + board);
+		}
+		// The first index past the end must add nothing and throw nothing.
+		activity.crystalmakeleader(activity.ldbz.length, 1);
+		assertEquals(expected, Games.Leaderboards.submitted);
+	}
+
+	@Test
 	public void adsAskTheirZoneAndSetTheResult() {
 		assertFalse(activity.adsIsAvailRewarded());
 		assertFalse(activity.adsIsAvailInterstitial());
@@ -222,5 +341,11 @@
 		// that must set cryrdy to 0.
 		controller.pause().stop().restart();
 		assertEquals(0, activity.cryrdy);
+
+		// Every later start reports the failure again, so cryrdy must be cleared each time.
+		controller.resume();
+		activity.cryrdy = 1;
+		controller.pause().stop().restart();
+		assertEquals(0, activity.cryrdy);
 	}
 }
